The pay-or-ok flag is not reliably in place when an onboarding test starts. setUp starts the Remote Config write that turns the flag on, but it does not wait for the write to finish, and tearDown does the same when it turns the flag off. A test can therefore read the old value, and a late reset can overlap the next test's setUp. Each test should begin with the flag really on and end with it really off. If the value cannot be put in place, the run should fail with a message about the flag.

setUp and tearDown both switch the pay-or-ok flag through Firebase.remoteConfig.setDefaultsAsync, and both drop its result. That method returns a Task: the call only starts the write, and the defaults are stored later on a background thread. The comment in setUp says that the flag defaults to on for these tests, but that is true only once the Task has completed. Nothing in setUp checks this or waits for it.

The line just above makes the contrast clear. Didomi's preferences are cleared with commit, which has finished by the time it returns. The flag is the one piece of state there that is still in flight when setUp ends. A test that reads the flag early can get the earlier value, and its failure would then point at the onboarding steps although the cause is the fixture.

Take the setUp call with PAY_OR_OK_ENABLED.key mapped to true, on a fresh configuration. Today setDefaultsAsync returns at once and setUp ends. If the write has not landed, getBoolean for that key gives false, because Remote Config answers false for a key without a value. With the new helper, setUp returns only after the write has completed and getBoolean for the same key has given true.

The second example is the boundary between two tests. tearDown maps the key to false and returns, and the next setUp maps it to true and returns. Today both writes can be pending together, and I see nothing in these lines that fixes which one lands last, so the second test could run with false. Once each call waits for its own write, the false value is stored before tearDown ends, and the true value can only come after it.

I put the waiting in one private helper, setPayOrOkEnabled, which takes the wanted value. setUp calls it with true and tearDown with false. Waiting only in setUp would be a smaller change, but it would leave the reset from tearDown running past the end of its test, and that is half of the problem. With one helper, the two directions cannot drift apart.

The obvious way to wait is Tasks.await, but it refuses to run on the main thread, and Robolectric normally runs the test body on exactly that thread. Idling the main looper does not suit this case either: it runs what is already queued there, while the write happens on a background thread and may not have finished. A CountDownLatch that is released by a completion listener waits for the event that matters.

The listener needs some care. Without an explicit executor, a Task delivers its listeners on the main looper, and the main thread is the one blocked on the latch, so the wait could never succeed. I therefore pass an Executor that runs the command directly, on whichever thread completes the write. If the write is already complete when the listener is added, the listener runs immediately and the latch is open before await is called.

There are three ways for the switch to go wrong, and each should be reported as a flag problem. If the write does not complete within FLAG_TIMEOUT_SECONDS, which is 10, the assertion on await fails and the run does not hang. A failed write also completes its Task, so the helper looks at the exception of the Task and rethrows it as the cause of an AssertionError. Finally, it reads the flag back with getBoolean and compares the result with the requested value. That last check also covers a cancelled Task, which carries no exception, and a fetched value that takes precedence over the default.

The read-back is what pins the behaviour down. It runs before and after every test in the class, so a separate test of the helper would repeat the same assertion. The existing checks keep their meaning and none is loosened. The cost is a short wait per switch, and a broken Remote Config setup now stops the run in setUp or tearDown, where it used to pass unnoticed. I consider that the right place for it to show. The background write probably needs nothing from the main looper, since Remote Config uses its own executors. If that were wrong, the timeout message would say so quickly.

Two comments have to follow the code. The header says that setUp turns the flag on and tearDown turns it off again, and it should add that both wait until the value is served. The comment in setUp should state that the flag is on before the test begins, because that becomes a guarantee. The stored key and the two values stay as they are, and the only new imports are CountDownLatch, Executor and TimeUnit from the standard library.

@@ -4,7 +4,9 @@
  * destination and one plain destination per OnboardingScreenId. Each step also gets an action on
  * the graph itself, so navigating by a step's action id puts that step on top. setUp clears the
  * settings, Didomi's preferences and turns the pay-or-ok flag on; tearDown turns the flag off
- * again. Services are built by hand: a proxy serves the user identity data source, and
+ * again. Both wait until Remote Config serves the new value, so no test reads the flag while it
+ * is still being written. Services are built by hand: a proxy serves the user identity data
+ * source, and
  * collaborators the path never calls are allocated without a constructor.
  */
 package be.velmevo.core.ui.onboarding
@@ -46,6 +48,9 @@
 import com.velmevo.oneapps.cueappsdk.services.AndroidCryptoService
 import io.didomi.sdk.Didomi
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import be.velmevo.core.data.models.subscription.UserData
 import org.junit.After
@@ -105,13 +110,44 @@
         // Didomi's stored consent is cleared as well, so any refusal checked later comes from this
         // test.
         application.getSharedPreferences(Didomi.PREFS_NAME, 0).edit().clear().commit()
-        // The pay-or-ok flag defaults to on for these tests.
-        Firebase.remoteConfig.setDefaultsAsync(mapOf(RemoteConfigFlag.PAY_OR_OK_ENABLED.key to true))
+        // The pay-or-ok flag defaults to on for these tests. Like the clears above, this has taken
+        // effect before the test begins.
+        setPayOrOkEnabled(true)
     }
 
     @After
     fun tearDown() {
-        Firebase.remoteConfig.setDefaultsAsync(mapOf(RemoteConfigFlag.PAY_OR_OK_ENABLED.key to false))
+        // Waiting here as well keeps a late reset from overlapping the setUp of the next test.
+        setPayOrOkEnabled(false)
+    }
+
+    /**
+     * Sets the default of the pay-or-ok flag and returns once Remote Config serves that value.
+     * setDefaultsAsync only starts the write, so without the wait a test could still read the
+     * previous value.
+     */
+    private fun setPayOrOkEnabled(enabled: Boolean) {
+        val key = RemoteConfigFlag.PAY_OR_OK_ENABLED.key
+        val completed = CountDownLatch(1)
+        val write = Firebase.remoteConfig.setDefaultsAsync(mapOf(key to enabled))
+        // The listener runs directly on the thread that completes the write. By default it would
+        // be posted to the main looper, which is blocked while this method waits.
+        write.addOnCompleteListener(Executor { it.run() }) { completed.countDown() }
+
+        assertTrue(
+            "The pay-or-ok flag was not set to $enabled in time",
+            completed.await(FLAG_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+        )
+        // A failed write completes too, so its exception is checked separately.
+        write.exception?.let { cause ->
+            throw AssertionError("The pay-or-ok flag could not be set to $enabled", cause)
+        }
+        // Reading the flag back also catches a value that takes precedence over the default.
+        assertEquals(
+            "Remote Config serves another value for the pay-or-ok flag",
+            enabled,
+            Firebase.remoteConfig.getBoolean(key),
+        )
     }
 
     @Test
@@ -197,5 +233,8 @@
 
     private companion object {
         const val HOME = 42
+
+        /** How long a write of the pay-or-ok flag may take before the test fails. */
+        const val FLAG_TIMEOUT_SECONDS = 10L
     }
 }
